The first RS wizard page registers its 22 VHDL source files with the shared netlist inside a single try block. If any one registration throws, every file after it is silently skipped. If the netlist's file section is missing or cannot be written, the page fails on the first cast and prints only a bare ClassCastException or NullPointerException trace. The registration should check up front that the file section can take files and say plainly when it cannot. A failure for one file name should no longer cost the generated netlist every file after it. The page must still always be built.

Today the constructor builds the two panels, stacks them with addPanels, and then runs 22 near-identical statements in one try block. Each statement fetches getIPTBSharedObjects().getNetlist().getFileSection(), casts the result to NetlistWriteableFileInterface and calls addModifyFile with a new NetlistFile(name, 1). A single catch prints the stack trace. So the first exception anywhere in that chain ends the whole block. The names before it stay registered, the names after it are never attempted, and the constructor returns normally as if nothing happened.

There are two distinct edge cases hidden in that structure. The first is a file section that is null or does not implement the writeable interface. Today the very first cast throws a ClassCastException, or the method call on a null section throws a NullPointerException. Only a raw trace is printed, and it does not say that the real problem is the section itself. The second is a single addModifyFile call failing for one particular name, for example because that entry conflicts with something already in the netlist. That failure is local to one file, yet it currently takes down every file that follows it in the list.

Take an example. Suppose the call for the fifth name, auk_rs_gfmul_cnt_arc_rtl.vhd, throws. Under the present lines the first four files are registered, one trace is printed, and the remaining 17 files never reach the netlist. The decoder and encoder top levels are among them, so the netlist ends up far more broken than the single failure warrants. Under the new lines that one trace is still printed, the loop moves on, and the other 21 files are registered in their original order.

Now suppose getFileSection returns an object that is not a NetlistWriteableFileInterface. Today the page prints a ClassCastException trace and registers nothing. After the change it still registers nothing, because nothing can be written to that section. Instead of the trace it prints one line to System.err, "RS source files not added: netlist file section is missing or not writeable". A null section produces the same line, since instanceof is false for null.

To do this I fetch the file section once into a plain Object and test it with instanceof before casting. Only a section that passes is used for registration. Fetching once is a side effect of the check rather than the goal. The section is probably the same object on each call, since all 22 statements address the same shared netlist. The fetch stays inside its own try block. An exception from getIPTBSharedObjects or getNetlist is therefore still caught, printed with printStackTrace, and leaves the constructor returning normally, exactly as before. When no usable section is found, the registration loop is simply skipped.

The names move into a private static final array in their current order, and each is registered inside its own try/catch. The code itself suggests another option: keep the 22 explicit statements and wrap each in its own try. That would repeat the same five-line pattern 22 times and make the list of names hard to read and maintain. The array keeps the names together, keeps the second argument 1 written once, and lets one catch body describe the per-file behaviour. I use an indexed loop to match the plain style of the rest of the file.

Several things stay as they are. The panels are still created and stacked before any netlist work, so the page always has its layout. Each file still goes through addModifyFile with a NetlistFile carrying 1. The order of registration does not change. The catch still takes any Exception and prints it. Errors that are not Exceptions still propagate as they do now. Calls that finished before a failure are still not undone. The field names and the constructor signature are unchanged, so the wizard still builds the page with new RSWizardPageOne(this, "Page1"), and the existing test can still find the page by class.

Several comments become false and have to be mended. The class comment says the section is fetched and cast for every name inside one try block. The constructor comment says that files after a failing one are skipped. The comment above addPanels refers to "the try block" in the singular. The catch comments need to describe the new per-stage behaviour: nothing is registered when the fetch fails, and only the one file is lost when a registration fails.

A test should pin down three things, using a netlist whose file section rejects one specific name. All the other names must still be registered, in the original order. A read-only or null file section must register nothing and still leave both panels on the page. The constructor must never throw in either case. It is also worth checking that the happy path registers exactly the same 22 names as before, each with the second argument 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the first page of the RS wizard from two panels that share the wizard's document and
  * registers 22 fixed VHDL source names with the shared netlist's file section. Each name is
- * wrapped in a NetlistFile with the same second argument, 1. The file section is fetched and cast
- * again for every name, so the casts and registrations all happen inside one try block. The panels
- * are created before any netlist work. A failure during registration therefore never leaves the
- * page without its panels.
+ * wrapped in a NetlistFile with the same second argument, 1. The file section is fetched once and
+ * checked to be writeable; if it is missing or read-only, no name is registered and a message is
+ * printed. Each name is then registered on its own, so a failure for one name is printed and the
+ * remaining names are still registered. The panels are created before any netlist work. A failure
+ * during registration therefore never leaves the page without its panels.
  */
 import altera.ipbu.flowbase.netlist.NetlistFile;
 import altera.ipbu.flowbase.netlist.legacy.NetlistWriteableFileInterface;
@@ -26,13 +27,43 @@
     private RSEncDecOptionsPanel  m_objBottomPanel;
 
     /**
+     * The RS source files registered with the netlist, in registration order.
+     */
+    private static final String[] RS_SOURCE_FILES =
+    {
+        "auk_rs_fun_pkg.vhd",
+        "auk_rs_gfmul_ent.vhd",
+        "auk_rs_gfmul_arc_rtl.vhd",
+        "auk_rs_gfmul_cnt_ent.vhd",
+        "auk_rs_gfmul_cnt_arc_rtl.vhd",
+        "auk_rs_gfdiv_ent.vhd",
+        "auk_rs_gfdiv_arc_rtl.vhd",
+        "auk_rs_bms_atl_ent.vhd",
+        "auk_rs_bms_atl_arc_hal_rtl.vhd",
+        "auk_rs_bms_atl_arc_ful_rtl.vhd",
+        "auk_rs_bms_atl_arc_hal_era_rtl.vhd",
+        "auk_rs_bms_atl_arc_ful_era_rtl.vhd",
+        "auk_rs_chn_atl_ent.vhd",
+        "auk_rs_chn_atl_arc_rtl.vhd",
+        "auk_rs_mem_atl_ent.vhd",
+        "auk_rs_mem_atl_arc_rtl.vhd",
+        "auk_rs_syn_atl_ent.vhd",
+        "auk_rs_syn_atl_arc_rtl.vhd",
+        "auk_rs_dec_top_atl_ent.vhd",
+        "auk_rs_dec_top_atl_arc_rtl.vhd",
+        "auk_rs_enc_top_atl_ent.vhd",
+        "auk_rs_enc_top_atl_arc_rtl.vhd"
+    };
+
+    /**
      * Constructor for RSWizardPageOne.
      */
     public RSWizardPageOne(RSWizardClass objWizard, String strPageName)
     {
         // Builds both panels on the wizard's document, stacks them, then registers the RS source
-        // files with the netlist. If one registration throws, the error is printed, the files after
-        // it are skipped and the page is still built.
+        // files with the netlist. If the file section is missing or not writeable, a message is
+        // printed and no file is registered. If one registration throws, the error is printed, the
+        // remaining files are still registered and the page is still built.
         super(objWizard, strPageName);
 
         // getWizard() is only called after super has run, because Java requires the superclass
@@ -41,43 +72,46 @@
         // Calls getDoc() a second time instead of reusing a stored reference, so both panels get
         // the document that the wizard holds during construction.
         m_objBottomPanel = new RSEncDecOptionsPanel(getWizard().getDoc());
-        // Runs before the try block, so the stacked layout exists even if a netlist call below
+        // Runs before the netlist work, so the stacked layout exists even if a netlist call below
         // throws.
         addPanels(m_objTopPanel, m_objBottomPanel);
 
         //	Add the RS source files to the netlist
+        NetlistWriteableFileInterface objFileSection = null;
         try
         {
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_fun_pkg.vhd",                  1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_gfmul_ent.vhd",                 1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_gfmul_arc_rtl.vhd",             1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_gfmul_cnt_ent.vhd",             1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_gfmul_cnt_arc_rtl.vhd",          1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_gfdiv_ent.vhd",                 1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_gfdiv_arc_rtl.vhd",             1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_bms_atl_ent.vhd",                1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_bms_atl_arc_hal_rtl.vhd",        1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_bms_atl_arc_ful_rtl.vhd",        1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_bms_atl_arc_hal_era_rtl.vhd",    1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_bms_atl_arc_ful_era_rtl.vhd",    1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_chn_atl_ent.vhd",                1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_chn_atl_arc_rtl.vhd",             1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_mem_atl_ent.vhd",                1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_mem_atl_arc_rtl.vhd",             1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_syn_atl_ent.vhd",                1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_syn_atl_arc_rtl.vhd",             1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_dec_top_atl_ent.vhd",            1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_dec_top_atl_arc_rtl.vhd",         1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_enc_top_atl_ent.vhd",            1));
-            ((NetlistWriteableFileInterface)getIPTBSharedObjects().getNetlist().getFileSection()).addModifyFile(new NetlistFile("auk_rs_enc_top_atl_arc_rtl.vhd",         1));
+            Object objSection = getIPTBSharedObjects().getNetlist().getFileSection();
+            if (objSection instanceof NetlistWriteableFileInterface)
+            {
+                objFileSection = (NetlistWriteableFileInterface)objSection;
+            }
+            else
+            {
+                System.err.println("RS source files not added: netlist file section is missing or not writeable");
+            }
         }
         catch (Exception e)
         {
-            // The exception is only printed, and the constructor returns normally, so the caller
-            // cannot tell that registration stopped early. Calls that finished before the throw
-            // are not undone here. A failed cast to NetlistWriteableFileInterface would also be
-            // caught, since the catch takes any Exception.
+            // The netlist could not be reached, so no file is registered. The exception is only
+            // printed and the constructor returns normally.
             e.printStackTrace();
+        }
+
+        if (objFileSection != null)
+        {
+            for (int i = 0; i < RS_SOURCE_FILES.length; i++)
+            {
+                try
+                {
+                    objFileSection.addModifyFile(new NetlistFile(RS_SOURCE_FILES[i], 1));
+                }
+                catch (Exception e)
+                {
+                    // Only this file is lost: the exception is printed and the remaining files are
+                    // still registered. Calls that finished before the throw are not undone.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
